Other code has no reliable way to tell whether the finalize/resume prompt is actually on screen: the static reference also points at a prompt that was only hidden, and it can be cleared while a prompt is still visible. Calling show() twice stacks a second prompt over the first, and a hidden prompt is left behind undismissed when a new one replaces it. Callers should be able to ask whether the prompt is currently visible. Showing it again while one is already up should reuse that prompt, and a hidden leftover should be cleaned up before a new one appears.

Today the class keeps the current prompt in the static `instance` field. show() always builds a new FinalizeDialog and stores it there. The comment above that line says outright that any earlier dialog in the field is replaced without being dismissed. closeDialog() calls hide(), and the field comment points out that `instance` still refers to a hidden dialog afterwards. onDismiss() unconditionally sets `instance` to null. Together these make `instance` a poor answer to "is the prompt up right now?". It can be non-null for a hidden prompt, and it can be null while a prompt is still on screen.

The second case comes from the unconditional clear in onDismiss(). Take show(); show(). Under the present lines two dialogs A and B exist, both probably visible, and `instance` is B. If the user clicks RESUME on B, B's onClick calls PanoramaController.showControls and dismiss(), and onDismiss nulls `instance`. A is still on screen, but dismissIfShowing() and closeDialog() can no longer reach it. The reverse order is also possible: if A is dismissed first, its onDismiss nulls the reference to B even though B is the live prompt.

The feature I want is a static query, isShowing(). It is true only when a prompt exists and is not currently hidden. It should be backed by state the class maintains correctly, so it is worth fixing the ways `instance` goes wrong at the same time. I need three pieces. The first is a per-dialog `hidden` flag, set by closeDialog() once hide() has returned without throwing. The second is a show() that does not stack a new prompt over a visible one and that dismisses a hidden leftover before replacing it. The third is an onDismiss() that only clears `instance` when the field still points at this dialog.

I considered answering isShowing() by asking the popup itself whether it is visible. But PopupBase is defined elsewhere, and the file calls no such method today, so I should not rely on one. The only transition to "hidden" that this class controls is closeDialog(), so a flag set there is enough. I also considered making show() dismiss a visible prompt and build a fresh one every time. That would run onDismiss, which calls PhotogramManagerController.showPanel, and then immediately hide the panorama options again. The panel would flicker for no gain. Keeping the visible prompt is simpler and matches what a caller of show() wants: the prompt on screen.

When show() finds a visible prompt, it returns early without creating a dialog. It still calls PanoramaController.hideOptions(context), so the options stay hidden while the prompt is up. This matches the current end state of show(), which always calls hideOptions after showing the dialog. When show() finds a hidden prompt, it dismisses that dialog inside a try/catch that ignores exceptions, following the style of the existing static helpers. It then creates and shows the new one as before. Dismissing the hidden prompt probably runs its onDismiss, which brings the photogram panel back and clears `instance` because the field still points at it. The new dialog is then assigned, and hideOptions runs as today, so the final state is the new prompt with options hidden.

The guard in onDismiss() is `instance == this`. With the early return in show(), two live prompts should no longer be created through this class. The guard still matters for the hidden case: a replaced dialog must never null out its successor, whatever order the callbacks come in. showPanel keeps being called unconditionally, as now, because every dismissed prompt hid the options when it was shown.

Two example sequences show the difference. First, show(); show(). At present this gives two prompts, with `instance` pointing at the second. With the change, the second call finds the first prompt visible and only re-hides the options, so there is one prompt and isShowing() is true. Second, show(); closeDialog(); show(). At present the first prompt stays hidden and undismissed forever, `instance` moves to the second, and if the first is ever dismissed the reference to the second is lost. With the change, isShowing() is false after closeDialog(). The second show() dismisses the hidden prompt, builds a new one, and isShowing() is true again.

Some behaviour stays as it is. dismissIfShowing() still dismisses whatever `instance` holds, hidden or not, and its onDismiss still clears the field. onClick is untouched. closeDialog() keeps calling hide() rather than dismiss(), so its Javadoc remains true. The field's comment does need rewording, because `instance` is now cleared only when the dismissed dialog is still the one it points at. The comment in show() about replacing without dismissing becomes false and has to change. The file header also says show() always builds a new dialog and onDismiss always clears the reference, so it needs mending too.

A test should pin down four things. isShowing() is false before any show(), true after show(), false after closeDialog(), and false after dismissIfShowing(). Calling show() twice leaves a single prompt and keeps isShowing() true. show() after closeDialog() dismisses the hidden dialog and makes isShowing() true again. Dismissing a dialog that is no longer in `instance` does not clear the field.

The flag is a volatile instance field, next to the volatile static `instance`. All of this probably runs on the UI thread anyway, but that keeps the reads in isShowing() consistent with how the class already treats its shared state. The hidden flag lives on the dialog, not in a static, so it goes away with the dialog and cannot leak into the next prompt.

@@ -1,9 +1,11 @@
 /*
  * Shows one confirm popup that lets the user either finalize or resume a panorama. The popup
  * currently on screen is kept in a static field so that the static helpers can hide or dismiss it
- * from other code. show() builds a new dialog over the main view and hides the panorama options. A
- * click on either button hands control to PanoramaController and then dismisses the dialog.
- * onDismiss brings the photogram panel back and clears the static reference.
+ * from other code, and isShowing() tells whether it is on screen rather than hidden. show() builds a
+ * new dialog over the main view and hides the panorama options; if a dialog is already on screen it
+ * is kept instead, and a hidden one is dismissed before being replaced. A click on either button
+ * hands control to PanoramaController and then dismisses the dialog. onDismiss brings the
+ * photogram panel back and clears the static reference if it still points at that dialog.
  */
 package panorama;
 
@@ -24,10 +26,15 @@
 
 final class FinalizeDialog extends PopupBase implements View.OnClickListener {
     /**
-     * Set by show() and cleared only in onDismiss, so it still points at a dialog that was hidden
-     * but not dismissed.
+     * Set by show() and cleared only in onDismiss of the dialog it points at, so it still points
+     * at a dialog that was hidden but not dismissed.
      */
     private volatile static FinalizeDialog instance;
+
+    /**
+     * True once closeDialog() has hidden this dialog; a hidden dialog is not counted as showing.
+     */
+    private volatile boolean hidden;
 
     private FinalizeDialog(Context context) {
         super(context);
@@ -37,6 +44,15 @@
         ((Button) findViewById2(ViewId.OK.id)).setText(context.getString(StringResource.FINALIZE.id));
         ((Button) findViewById2(ViewId.CLOSE.id)).setText(context.getString(StringResource.RESUME.id));
         findViewById2(ViewId.CLOSE.id).setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether a finalize dialog is currently on screen. A dialog hidden by closeDialog() but
+     * not dismissed does not count as showing.
+     */
+    public static boolean isShowing() {
+        FinalizeDialog current = instance;
+        return current != null && !current.hidden;
     }
 
     public static void dismissIfShowing() {
@@ -52,14 +68,29 @@
      */
     public static void closeDialog() {
         try {
-            if (instance != null)
-                instance.hide();
+            FinalizeDialog current = instance;
+            if (current != null) {
+                current.hide();
+                current.hidden = true;
+            }
         } catch (Exception ignored) {
         }
     }
 
     public static void show(Context context) {
-        // Replaces any earlier dialog in the static field without dismissing that dialog.
+        FinalizeDialog previous = instance;
+        // A dialog already on screen is kept instead of stacking a second one over it.
+        if (previous != null && !previous.hidden) {
+            PanoramaController.hideOptions(context);
+            return;
+        }
+        // A dialog left hidden by closeDialog() is dismissed before a new one replaces it.
+        if (previous != null) {
+            try {
+                previous.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
         instance = new FinalizeDialog(context);
         instance.show(
                 UIController.getMainView(context),
@@ -87,6 +118,8 @@
     @Override
     public void onDismiss() {
         PhotogramManagerController.showPanel(getContext());
-        instance = null;
+        // A dialog that was already replaced must not clear the reference to its replacement.
+        if (instance == this)
+            instance = null;
     }
 }
